When a study response lacks its type name, its uuid or its trailing fragment, reading it fails with a NullPointerException that has no message. A crash report then shows neither what was missing nor which study was affected. The exception should say which value was absent and identify the study as far as is known, without including patient details. The exception type must stay the same, and valid responses must read as before.

`readStudyMetadata` treats three values as mandatory: `__typename` at index 0, `uuid` at index 17 and the fragment passed to `EvnoLixStatusFragments`. Each of them is enforced with `!!`, which throws a NullPointerException without any message. The stack trace gives a line number at best, so it can separate the three cases only for someone holding the matching source. It never says which study was being read, although by the time the fragment is checked both `__typename` and `uuid` are already in local variables.

I keep the NullPointerException, because the KDoc promises it and a caller may catch it. `requireNotNull` or `checkNotNull` would accept a message just as easily, but they throw IllegalArgumentException and IllegalStateException, which would change what callers have to handle. Instead, each `!!` becomes an elvis branch into one private function, `missingStudyValue`, that returns `Nothing`. The three locals and arguments therefore keep their non-null types, and the wording of the message lives in one place. I pass the name of the missing value as a literal and do not derive it from the `ResponseField`. A fragment's field probably carries the response name of the type discriminator, so a derived name could point at the wrong thing.

The context grows with what has been read so far. If `__typename` is null, nothing else is known and the message is just "StudyMetadata response has no __typename". Take a response whose `__typename` is "Study" and whose `uuid` is null: today the exception message is null, and afterwards it is "StudyMetadata response has no uuid (__typename=Study)". If the uuid is "1234-abcd" and only the fragment is null, the message changes from null to "StudyMetadata response has no status fragment (__typename=Study, uuid=1234-abcd)". The fragment case probably gains the most, because a type name that the fragment does not accept is a likely reason for a null there, and the message now shows that type name.

I deliberately leave `patientId` out of the text, even though it is in scope when the fragment is checked. Exception messages tend to end up in logs and crash reports, and the uuid is enough to find the record. One thing still has to be checked: the Apollo reader may itself reject a null for a field declared as required, before control returns to this function. In that case its own message appears instead, and the new text covers only the nulls that it does hand back. The KDoc describes the failure, so it should also mention that the exception now names the missing value.

Tests should use a stub reader that returns null for one mandatory value at a time, and should assert both the NullPointerException type and the exact message for each of the three cases. The fragment case should also assert that the patient id does not appear in the message. A further case with all three values present should confirm that the resulting `StudyMetadata` holds the same `__typename`, `uuid` and fragment that the reader supplied.

@@ -14,11 +14,27 @@
 import org.json.JSONObject
 
 /**
- * Only index 0, index 17 and the fragment are asserted non-null; a missing one throws
- * NullPointerException. Every other field may be null and passes into the constructor as null.
+ * Throws the NullPointerException for a mandatory value that the response lacks. The message holds
+ * the value's name and whatever already identifies the study. Keep patient data out of it, since
+ * exception messages can end up in logs.
+ */
+private fun missingStudyValue(name: String, __typename: String? = null, uuid: String? = null): Nothing {
+    val known = listOfNotNull(
+        __typename?.let { "__typename=$it" },
+        uuid?.let { "uuid=$it" }
+    )
+    val context = if (known.isEmpty()) "" else known.joinToString(prefix = " (", postfix = ")")
+    throw NullPointerException("StudyMetadata response has no $name$context")
+}
+
+/**
+ * Only index 0, index 17 and the fragment are required to be non-null; a missing one throws a
+ * NullPointerException that names it, along with the type name and uuid if they were already read.
+ * Every other field may be null and passes into the constructor as null.
  */
 fun readStudyMetadata(responseReader: b_2): StudyMetadata {
-    val __typename = responseReader.readString(StudyMetadata.fields[0])!!
+    val __typename = responseReader.readString(StudyMetadata.fields[0])
+        ?: missingStudyValue("__typename")
     val accessionNumber = responseReader.readString(StudyMetadata.fields[1])
     val archive = responseReader.readObject(StudyMetadata.fields[2], StudyFieldMapper.archive)
     // Each custom-type read casts its field to ResponseField.CustomTypeField, so an index that
@@ -39,7 +55,8 @@
     val reviewed = responseReader.readBoolean(StudyMetadata.fields[14])
     val isLocked = responseReader.readBoolean(StudyMetadata.fields[15])
     val study = responseReader.readString(StudyMetadata.fields[16])
-    val uuid = responseReader.readCustomType<String>(StudyMetadata.fields[17] as ResponseField.CustomTypeField)!!
+    val uuid = responseReader.readCustomType<String>(StudyMetadata.fields[17] as ResponseField.CustomTypeField)
+        ?: missingStudyValue("uuid", __typename)
     val patientId = responseReader.readString(StudyMetadata.fields[18])
     val imageCount = responseReader.readInt(StudyMetadata.fields[19])
     val commentCount = responseReader.readInt(StudyMetadata.fields[20])
@@ -115,7 +132,8 @@
         canToggleWorksheets,
         latestStudyEvent,
         EvnoLixStatusFragments(
-            responseReader.readFragment(EvnoLixStatusFragments.fields[0], SyncFieldMapper.evnoLixStatus)!!
+            responseReader.readFragment(EvnoLixStatusFragments.fields[0], SyncFieldMapper.evnoLixStatus)
+                ?: missingStudyValue("status fragment", __typename, uuid)
         )
     )
 }
